The document summary from getDocInfo gives only two numbers for the whole database: saved documents and unsent documents. A form can show that something is unsent, but not which kind of document it is. A kind whose query fails adds nothing to either number, so it looks the same as a kind with no documents.

Please let callers see the saved and unsent counts for each document kind that has a Sent field, with kinds that could not be counted marked as such. The per-kind counts must add up to the two overall numbers, and existing callers must keep working unchanged.

getDocInfo loops over the document kinds, skips those whose header table has no Sent field, and runs one aggregate query per remaining table. Inside the cursor block it adds the first column to total and the second to notSent, and at the end it returns DocsInfo(total, notSent). The counts for each table are known for a moment and then lost in the sums. Nothing in DocsInfo lets a caller recover them, because it only offers getTotal and getNotSent.

The failure case makes this worse. When the query for one table throws, the catch block logs the exception and the loop moves on, so that table adds 0 to both sums. For the caller, an unsent number of 0 can mean that everything has been sent, or that the table holding unsent documents could not be read. I do not want getDocInfo to start throwing, because one bad table should not hide the counts of the others. The missing information belongs in the result.

I therefore want DocsInfo to carry a list with one entry per kind that the loop tries to count. Each entry holds the kind, its saved count, its unsent count, and whether the count succeeded. I considered returning only a list of failed tables, but that leaves the first question, which kind is unsent, without an answer. A map from table name to counts would answer it, but the caller would then have to match names back to kinds. Holding the DocInfo itself in the entry avoids that, since the loop already has it at hand and a caller can reach headerTable through it.

The compatibility side is simple. The main form controller reads getDocInfo(currentDatabase, db).getNotSent(), and that call keeps its signature and its meaning. DocsInfo has a public constructor with two parameters, so I give the new third parameter an empty list as its default. I also put @JvmOverloads on the constructor, so that Java code, if any builds a DocsInfo, still finds the two-argument form. A summary built that way has no breakdown, which is the truth about it.

In the loop, each kind starts as an entry with 0, 0 and counted = false. Only a row that has been read replaces it with the real numbers and counted = true. After the try/catch the entry is added to the sums and to the list. This way there is a single path for success and failure, and the sums are built from the same entries that the caller receives, so the two cannot disagree. It also covers the case where moveToNext returns false. An aggregate query without GROUP BY always yields a row, so I do not expect that case, but it would correctly be marked as not counted.

There is one very small difference in the sums. Today total is increased before the second column is read, so an exception from getInt(1) would leave the saved count in total while the unsent count is missing. With the new lines both columns are read before anything is added, so such a table contributes to neither sum. Both values come from the same row, so I consider this almost theoretical. The new behaviour is still the one I want, because a half-counted kind could not be described by an entry that is marked as failed.

Take a database with three kinds that have a Sent field. The first table has 5 rows with ID>0, of which 2 have Sent=0; the query on the second table throws; the third table is empty. The present lines give total = 5 and notSent = 2, and nothing more. The new lines give the same 5 and 2, plus three entries in loop order: 5 and 2 counted, 0 and 0 not counted, 0 and 0 counted. The second and third entries have equal numbers, and the flag is what tells them apart.

Kinds without a Sent field need a decision too. They are skipped before any query, so they count in neither number today. I leave them out of the breakdown as well, because listing them as not counted would suggest an error where there is none. The comment above that check should say so. If getAll itself throws, there are no kinds to list, so the breakdown is empty, and the description of the new getter has to mention this. An empty list is therefore not proof that all is well.

Several comments need to follow the behaviour. The file header says that failures lower the result, which stays true, but it should add that the failed kind is marked. The comment in the catch block says that a failing table is skipped, and that would mislead once the table has an entry. The description of getDocInfo should mention the per-kind counts. I keep the KDoc in Russian and the inline comments in English, as these lines already do.

A test should use an in-memory database with one filled table, one missing table and one empty table. It should pin down the two overall numbers, the number and order of the entries, and the counted flag of each. It should also check that the entries add up to getTotal and getNotSent, that a kind without a Sent field gets no entry, and that a DocsInfo built from two numbers returns an empty list of kinds.

@@ -2,7 +2,9 @@
  * Holds the database queries shared by the main forms: the agent's display name and a count of
  * saved and unsent documents. getDocInfo asks a DocInfoFactory, chosen by database version, for
  * every document kind. It then adds up one COUNT query per header table that has a Sent field.
- * Query failures are logged and lower the result instead of propagating to the caller.
+ * The result keeps the counts of each kind next to the sums.
+ * Query failures are logged and lower the result instead of propagating to the caller. A kind
+ * whose query failed is marked as not counted in the result.
  */
 package ru.drarilix.multiversion.manager
 
@@ -16,10 +18,36 @@
 /** Запросы к базе, общие для главных форм версий. */
 object DBManager {
 
-    /** Сводка по документам базы: всего сохранённых и ещё не отправленных. */
-    class DocsInfo(private val total: Int, private val notSent: Int) {
+    /**
+     * Число документов одного вида: сохранённых и ещё не отправленных.
+     * Если подсчёт не удался, isCounted() = false, а оба числа равны 0.
+     */
+    class KindCount(
+        private val docInfo: DocInfo,
+        private val total: Int,
+        private val notSent: Int,
+        private val counted: Boolean
+    ) {
+        fun getDocInfo(): DocInfo = docInfo
         fun getTotal(): Int = total
         fun getNotSent(): Int = notSent
+        fun isCounted(): Boolean = counted
+    }
+
+    /** Сводка по документам базы: всего сохранённых и ещё не отправленных, в том числе по видам. */
+    class DocsInfo @JvmOverloads constructor(
+        private val total: Int,
+        private val notSent: Int,
+        private val kinds: List<KindCount> = emptyList()
+    ) {
+        fun getTotal(): Int = total
+        fun getNotSent(): Int = notSent
+
+        /**
+         * Числа по видам документов с полем Sent, в порядке фабрики.
+         * Список пуст, если сами виды документов получить не удалось.
+         */
+        fun getKinds(): List<KindCount> = kinds
     }
 
     /** Наименование агента базы (Agents.DESCR по коду агента), "" - если не найден. */
@@ -56,12 +84,14 @@
     }
 
     /**
-     * Число сохранённых (ID>0) и неотправленных (Sent=0) документов всех видов базы.
+     * Число сохранённых (ID>0) и неотправленных (Sent=0) документов всех видов базы,
+     * общее и отдельно по каждому виду.
      */
     @JvmStatic
     fun getDocInfo(dbParams: DatabaseParams, db: SQLiteDatabase): DocsInfo {
         var total = 0
         var notSent = 0
+        val kinds = ArrayList<KindCount>()
         val docInfos: Array<DocInfo> = try {
             getDocInfoFactory(dbParams).getAll(dbParams)
         } catch (e: Exception) {
@@ -71,8 +101,10 @@
         for (docInfo in docInfos) {
             val table = docInfo.headerTable
             // Kinds without a Sent column are skipped completely, so they count neither in the
-            // total nor in the unsent number.
+            // total nor in the unsent number and get no entry of their own.
             if (!table.Fields.containsKey("Sent")) continue
+            // The kind stays marked as not counted until its row has been read.
+            var count = KindCount(docInfo, 0, 0, false)
             try {
                 // A table name cannot be a bound parameter, so it is placed in the text in
                 // brackets. ID>0 leaves out rows with zero or negative ID. SUM over no rows is
@@ -81,15 +113,18 @@
                     "SELECT COUNT(*), SUM(CASE WHEN Sent=0 THEN 1 ELSE 0 END) FROM [${table.Name}] WHERE ID>0", null
                 ).use { c ->
                     if (c.moveToNext()) {
-                        total += c.getInt(0)
-                        notSent += c.getInt(1)
+                        count = KindCount(docInfo, c.getInt(0), c.getInt(1), true)
                     }
                 }
             } catch (e: Exception) {
-                // A failing table is logged and skipped, and the other tables still count.
+                // A failing table is logged and adds 0 and 0, and the other tables still count.
                 Log.logError(e)
             }
+            // The sums are built from the same entries that the caller gets.
+            total += count.getTotal()
+            notSent += count.getNotSent()
+            kinds.add(count)
         }
-        return DocsInfo(total, notSent)
+        return DocsInfo(total, notSent, kinds)
     }
 }
